The date helpers in this utility class say the same things several times over. The year-month-day pattern is typed out again in each helper that needs it, the range check spells out the same day comparison twice and guards against a parse failure that formatting cannot produce, and the "today" test checks one ordering in two ways. That makes simple rules hard to read and easy to change in one place only. Please state each rule once. This is a clean-up: every helper must keep its signature and return what it returns today, including when a range bound is missing.

The date helpers carry more text than logic. The literal "yyyy-MM-dd" appears in the one-argument getFormattedCalendar, in getValidStartDateByFormat, and four times inside checkWhetherDateInDateRange. All of these mean the same thing, a calendar day without a time. If somebody alters one of them, the range check could start comparing text of two different shapes, and nothing would fail to compile. A single private constant, DAY_FORMAT, removes that risk and gives the pattern a name.

The range check is the worst spot. Its rule is short: the target lies strictly between the bounds, or it falls on the same day as either one. The code expresses the second half as two long equals expressions, each formatting the target and one bound, all inside an if that sets a result flag, inside a try. I want the method to read like its rule, so the day comparison moves into a small private isSameDay and the method becomes one return expression.

The try block exists only because getFormattedCalendarString declares ParseException. Its body builds a SimpleDateFormat and calls format, and neither of those throws that exception; only parsing does. So the catch that hands the error to ExceptionHandler and returns false can never run. If isSameDay formats through its own SimpleDateFormat, there is no checked exception left to handle and the dead branch goes away. Unchecked exceptions are not caught by the present code either, so they keep propagating as they do now.

It is tempting to drop the throws clause from getFormattedCalendarString as well, since it is equally empty. I leave it alone. The method is public, and both EntitlementViewPager and ShanghaiEntitlementsManagerImpl call it. Those calls probably sit in try blocks that catch ParseException, and Java rejects a catch of a checked exception that nothing in the block can throw. Removing the clause could therefore break a caller's build for a purely cosmetic gain. I only tighten the body, replacing the result variable and the if with one conditional return. The formatter is still built before the null test, so a bad pattern fails in the same way even when the calendar is null.

Null bounds are the case where a careless version would change behaviour. Calendar.after and Calendar.before return false for a null argument, and today a null bound is formatted to null, which equals on the target's text answers with false. A missing bound therefore never matches, and nothing is thrown. That matters in practice, because ShanghaiEntitlementsManagerImpl sets a start date to null when the data has none, and such a value may well reach the range check. Formatting second.getTime() blindly would turn that into a NullPointerException, so isSameDay tests second for null first. A null target fails in target.after before the helper is reached, exactly as at present.

Take a target of 2024-05-10 at 00:00, a start of 2024-05-10 at 09:00 and an end of 2024-05-12 at 00:00. Under the present lines target.after(startDate) is false, but both days print as "2024-05-10", so the result is true. Under the new lines the first operand is false as before and isSameDay(target, startDate) compares the same two strings, so the result is again true. With a null start and the other values unchanged, the present code compares "2024-05-10" with null and then with "2024-05-12" and gives false; the new code gets false from both isSameDay calls.

I considered comparing the year and day-of-year fields instead of formatted text, which would avoid the formatter altogether. That would be wrong here, because a Calendar computes its fields in its own zone while the formatter prints in the default zone. A calendar moved to the park's zone could then land on a different day than it does today. Keeping the text comparison keeps the present answer, so isSameDay says in its comment which zone decides.

isTodayDate has a smaller version of the same trouble. It asks that today is not after checkedDay and also that it is before it, and the second condition already implies the first. For two equal instants the present expression is true and false, hence false; the plain before comparison is also false. With checkedDay one millisecond later, both forms give true. I keep the comparison on getTime() values so that a null checkedDay still fails rather than quietly answering false. The name promises something different from what the method tests, but it is public, so I add a comment stating the real meaning instead of renaming it.

I share the pattern and not a formatter instance. SimpleDateFormat is mutable and not safe for use by several threads, and a static one would also hold on to the default zone it was created with. Each helper goes on creating its own.

Tests should pin the results rather than the structure. For the range check that means a target strictly inside, a target on the start day but earlier in the day, one on the end day but later in the day, one outside on either side, and a null start and a null end that neither throw nor match. For isTodayDate, equal, earlier and later instants are enough, and getFormattedCalendarString should still return null for a null calendar.

@@ -37,6 +37,12 @@
 
 public class TicketsAndPassesStringUtils {
     /**
+     * Pattern of a calendar day without a time. Only the pattern is shared, because
+     * SimpleDateFormat itself is not thread-safe.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Time in milliseconds of the last accepted see-more click. It starts at 0, so the first click
      * always passes the 1500 ms check, and it is shared by all spans in every context.
      */
@@ -80,14 +86,14 @@
     }
 
     public static Calendar getFormattedCalendar(String fulldate) throws ParseException {
-        return getFormattedCalendar(fulldate, "yyyy-MM-dd");
+        return getFormattedCalendar(fulldate, DAY_FORMAT);
     }
 
     /**
      * Normalizes strDate to the standard date format; if strDate can't be parsed, returns it unchanged.
      */
     public static String getValidStartDateByFormat(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
         try {
             // The formatter is lenient by default, and parse stops at the first character it
             // cannot use. Trailing text is therefore dropped and out-of-range fields roll over, so
@@ -117,18 +123,16 @@
     }
 
     public static String getFormattedCalendarString(Calendar date, String dateFormat) throws ParseException {
-        String result = null;
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         // A null calendar gives null. The formatter uses the default zone rather than the
         // calendar's own, so a calendar set to the park's zone is printed in device time.
-        if (date != null) {
-            result = formatter.format(date.getTime());
-        }
-        return result;
+        return date != null ? formatter.format(date.getTime()) : null;
     }
 
     public static boolean isTodayDate(Calendar today, Calendar checkedDay) {
-        return !today.getTime().after(checkedDay.getTime()) && today.getTime().before(checkedDay.getTime());
+        // True only when today is a strictly earlier instant than checkedDay; equal instants give
+        // false.
+        return today.getTime().before(checkedDay.getTime());
     }
 
     public static int getDateDiff(Calendar date1, Calendar date2) {
@@ -168,23 +172,23 @@
     }
 
     public static boolean checkWhetherDateInDateRange(Calendar target, Calendar startDate, Calendar endDate) {
-        boolean result = false;
-        try {
-            // True when target lies strictly between the bounds, or falls on the same yyyy-MM-dd
-            // day as either bound as printed in the default zone. Both end days therefore count in
-            // full, whatever their time of day.
-            if ((target.after(startDate) && target.before(endDate))
-                    || getFormattedCalendarString(target, "yyyy-MM-dd")
-                    .equals(getFormattedCalendarString(startDate, "yyyy-MM-dd"))
-                    || getFormattedCalendarString(target, "yyyy-MM-dd")
-                    .equals(getFormattedCalendarString(endDate, "yyyy-MM-dd"))) {
-                result = true;
-            }
-        } catch (ParseException e) {
-            ExceptionHandler.parse(e).handleException();
-            result = false;
-        }
-        return result;
+        // True when target lies strictly between the bounds, or falls on the same day as either
+        // bound. Both end days therefore count in full, whatever their time of day.
+        return (target.after(startDate) && target.before(endDate))
+                || isSameDay(target, startDate)
+                || isSameDay(target, endDate);
+    }
+
+    /**
+     * Whether both calendars fall on the same day as printed in the default zone, whatever zones
+     * they carry themselves. A null second calendar, such as a missing range bound, never matches.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (second == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT);
+        return formatter.format(first.getTime()).equals(formatter.format(second.getTime()));
     }
 
     /**
